The sync service never stops itself. Every start runs a task, and once that work is finished the service stays alive indefinitely. Because it returns START_STICKY, the system also restarts it with an empty Intent after killing it, and that restart does nothing but keep it running again. The service should shut itself down once every piece of work it started is done, including the follow-up Countly event sync. It must not stop while a newer start is still on its way. Sync requests, resends and the UI broadcast should behave as they do today.

Today onStartCommand reads the TYPE extra and starts either a ResendTask or a SynchTask, then returns START_STICKY. There is no stopSelf anywhere in those lines. The service therefore runs from its first start until the system kills it. When the Intent is null, which happens when a START_STICKY service is restarted, the `intent != null` check skips all work and the method simply returns START_STICKY again. The restarted instance then sits idle for no reason. Callers only fire and forget: ActivityStarter calls syncAll and NetworkStateReceiver calls resend. Nothing outside ever stops the service, so this file has to.

A plain stopSelf() at the end of each task's onPostExecute would be wrong, because starts overlap. If syncAll and resend arrive close together and the SynchTask finishes first, stopSelf() would end the service while the ResendTask is still sending answers. stopSelf(startId) with the task's own id only helps part of the way. It refuses to stop when a newer start exists, but when the newest task finishes before an older one, it still stops the service while that older task is running. What is needed is a count of running tasks plus the id of the most recent start. The service should stop only when the count reaches zero, and it should call stopSelf with that latest id. Then a start that the system has queued but not yet delivered keeps the service alive, because its id is newer and stopSelf(lastStartId) is ignored.

All the places that touch the counter run on the main thread: onStartCommand, onPostExecute of each AsyncTask, and handleResult, which SynchTask.onPostExecute calls. So a plain int field is enough and needs no synchronisation. I add runningTasks and lastStartId next to the other request state. I also add small private helpers that increment the count, decrement it, and stop when idle. The decrement keeps the count at zero or above, so a stray second call cannot push it negative and block the stop for good.

The CountlyTask is the subtle part. handleResult currently creates one CountlyTask up front and executes it for codes 1, 1000 and 1100. That task runs after its SynchTask has finished, so if only SynchTask were counted, the service could stop while the Countly events are still being sent. I replace the three ct.execute() calls with a helper that counts the task and then executes a fresh CountlyTask, and I drop the eagerly built instance. Each case still starts exactly one Countly sync, and codes -1 and 2000 still start none. CountlyTask.onPostExecute, which is empty today, now reports the task as finished. The returned status is still not inspected.

Order matters in SynchTask.onPostExecute. It calls handleResult, which may start the Countly sync, and then broadcastResult. I report the SynchTask as finished only after both calls. Any Countly task is then already counted before the SynchTask's own decrement, so the count cannot touch zero in between. ResendTask.onPostExecute reports itself finished after its loop over the messages, once every updateRead call has been made.

In onStartCommand, lastStartId is set first, before the null check, so it always holds the newest id. The task is counted immediately before each execute() call in both branches. The null-Intent case gets an else branch that calls the idle check. A sticky restart of an idle service now stops at once instead of lingering. If that restart happens in an instance that still has work, which is unlikely but harmless, the count stays above zero and nothing stops. I keep returning START_STICKY. After an explicit stopSelf the system does not restart the service, and a kill in the middle of work still triggers a restart, which now cleans itself up.

One behaviour a caller may notice is that the shared fields no longer outlive the work. syncRequest, notification and selectedType were previously kept from an earlier start for as long as the process kept the service alive. Once the service stops itself, a later start gets a fresh instance where they are null and ALL again. syncNotificationResponse, which sends no SyncRequest, then gets the empty request rather than a stale one from an earlier answer. A start with no extras runs an ALL sync instead of repeating the last type. I consider both outcomes more correct than reusing leftovers. Still, the comments on the fields, on syncNotificationResponse and on the no-extras path claim the old reuse, so I reword them. The class header also gets a sentence about the self-stop.

I considered switching to START_NOT_STICKY so null Intents never arrive. But that would also drop the restart after a kill during real work, and the change would be visible to the system rather than just tidier. Stopping on the null Intent keeps the existing restart behaviour and fixes the idle part.

Example one: ActivityStarter calls syncAll and the service receives startId 1. Today a SynchTask runs with taskType ALL. When it finishes, handleResult runs and the message is broadcast, and the service stays running afterwards. With the new lines the count goes to 1 on start. Suppose the result has what equal to 1: handleResult starts the Countly sync and the count becomes 2. The SynchTask then finishes and the count drops to 1. The CountlyTask finishes and the count drops to 0, which leads to stopSelf(1) and the service stops. If the result is -1, no Countly sync starts, and the count goes from 1 to 0 directly after the broadcast.

Example two: syncAll arrives with startId 1, and NetworkStateReceiver's resend arrives with startId 2 before the first task ends. The count reaches 2 and lastStartId is 2. Whichever task finishes first leaves the count at 1, so nothing stops. The second brings it to 0, and stopSelf(2) succeeds because 2 is the newest id. If a third start is queued at that moment, the system holds a newer id and ignores stopSelf(2). The third start then counts its own task.

Edge cases: an AsyncTask that throws in doInBackground already crashes the process today, so the count being left high there changes nothing. SynchTask turns exceptions into what = -1 and still reaches onPostExecute. ResendTask catches per request and always reaches its onPostExecute, even with an empty list, so it is still counted down. Nothing in the class cancels tasks, so onCancelled needs no handling.

A test should pin these cases down. Overlapping starts must stop only after the last task. The Countly sync must keep the service alive until it completes. A null-Intent start with nothing pending must stop immediately. stopSelf must always receive the latest startId rather than the id of the task that happened to finish.

@@ -5,7 +5,8 @@
  * handleResult updates the notification's answered state and may start a CountlyTask, and
  * broadcastResult sends the result Message locally as "UPDATE_UI_RECEIVER". RESEND batches go to
  * ResendTask, which submits each stored answer and marks the successful ones read. Request state
- * lives in service fields, and SynchTask copies it when it is constructed.
+ * lives in service fields, and SynchTask copies it when it is constructed. Every task is counted
+ * while it runs, and the service stops itself once the last one has finished.
  */
 package com.brilavik.client.service.syncservice;
 
@@ -61,10 +62,17 @@
 	private String uuid = null;
 	/**
 	 * syncRequest and notification keep their values from an earlier start unless the new Intent
-	 * carries replacements.
+	 * carries replacements. This only holds while the service stays alive; after it has stopped
+	 * itself a new start begins with both null again.
 	 */
 	private SyncRequest syncRequest;
 	private Notification notification;
+	/**
+	 * Number of started tasks that have not finished yet, and the id of the most recent start.
+	 * Both are only touched on the main thread.
+	 */
+	private int runningTasks = 0;
+	private int lastStartId = 0;
 
 	/**
 	 * Sends both the answer to submit and the notification whose state is updated afterwards.
@@ -78,8 +86,8 @@
 	}
 
 	/**
-	 * Without a SyncRequest extra, onStartCommand reuses an earlier request, or creates an empty
-	 * one whose answer and uuid are null and msgId is 0.
+	 * Without a SyncRequest extra, onStartCommand reuses an earlier request if the service has not
+	 * stopped since, or creates an empty one whose answer and uuid are null and msgId is 0.
 	 */
 	public static void syncNotificationResponse(Context context, Notification notification) {
 		Intent intent = new Intent(context, UpdateSyncService.class);
@@ -115,6 +123,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Remember the newest start so stopSelf only succeeds when no later start is queued.
+		lastStartId = startId;
 
 		if (intent != null) {
 			Bundle b = intent.getExtras();
@@ -125,6 +136,7 @@
 					List<SyncRequest> request = b.getParcelableArrayList(SYNC_REQUEST_PAR);
 					// Resends bypass SynchTask and return early, so the shared request fields are
 					// left untouched.
+					taskStarted();
 					new ResendTask(request).execute();
 					return START_STICKY;
 				} else {
@@ -141,18 +153,20 @@
 					syncRequest = new SyncRequest();
 				}
 			}
-			// A start with no extras still runs a sync, using the previously selected type.
+			// A start with no extras still runs a sync, using the previously selected type while
+			// the service has stayed alive, or ALL after it has stopped itself.
 			SynchTask sm = new SynchTask();
+			taskStarted();
 			sm.execute();
-		}
-		// With START_STICKY the system may restart the killed service with a null Intent, which
-		// the check above skips.
+		} else {
+			// With START_STICKY the system may restart the killed service with a null Intent.
+			// There is nothing to run then, so stop again unless other work is still pending.
+			stopIfIdle();
+		}
 		return START_STICKY;
 	}
 
 	public void handleResult(Message msg, CCCPMessage ccMessage) {
-
-		CountlyTask ct = new CountlyTask();
 
 		// Codes handled: -1 means failure (also set by SynchTask on exception) and clears answered
 		// and committed; 1 sets both and sends Countly events; 1000 and 1100 only send events;
@@ -170,13 +184,13 @@
 				ccMessage.setAnswered(true);
 				ccMessage.setCommited(true);
 			}
-			ct.execute();
+			startCountlySync();
 			break;
 		case 1000:
-			ct.execute();
+			startCountlySync();
 			break;
 		case 1100:
-			ct.execute();
+			startCountlySync();
 			break;
 		case 2000:
 			LOG.d("CALENDARSYNC", "SHOULD SHOW ACTIVITY!!");
@@ -199,6 +213,41 @@
 		// Message is Parcelable, so it can travel as an Intent extra.
 		intent.putExtra(MESSAGE, msg);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts a Countly event sync and counts it as running work, so the service stays alive until
+	 * the events have been sent.
+	 */
+	private void startCountlySync() {
+		taskStarted();
+		new CountlyTask().execute();
+	}
+
+	/**
+	 * Called on the main thread right before a task is executed.
+	 */
+	private void taskStarted() {
+		runningTasks++;
+	}
+
+	/**
+	 * Called on the main thread from a task's onPostExecute, after any follow-up task has been
+	 * started.
+	 */
+	private void taskFinished() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (runningTasks == 0) {
+			Log.d(TAG, "No pending work, stopping");
+			// Ignored by the system if a newer start has been requested since lastStartId.
+			stopSelf(lastStartId);
+		}
 	}
 
 	public class SynchTask extends AsyncTask<Void, Void, Message> {
@@ -247,6 +296,8 @@
 
 			handleResult(m, ccMessage);
 			broadcastResult(m);
+			// Counted as done only now, so a Countly sync started above is already pending.
+			taskFinished();
 		}
 
 	}
@@ -293,6 +344,7 @@
 				}
 				Log.d(TAG, "onPostExecute");
 			}
+			taskFinished();
 		}
 
 	}
@@ -309,7 +361,8 @@
 
 		@Override
 		protected void onPostExecute(StatusResponse.Status m) {
-
+			// The status is not inspected; the task only has to be counted as done.
+			taskFinished();
 		}
 	}
 }
